`OfflineManager` lets a caller prefetch the manifest, a publication, its theaters, one theater or everything, but none of these calls takes the current network state. A caller that wants to respect the network has to query it first and branch by hand, which is easy to forget. Offer a network-checked way to run each of these prefetches that reports whether the prefetch ran and never invokes the callback when it is skipped. Lambda callbacks and, for publications and theaters, suspend calls are enough; Consumer callbacks are not needed. Existing calls and implementations must keep working unchanged.

The targeted prefetch methods describe what to fetch and nothing else. `prefetch(publicationId)` takes a publication, `prefetchTheaters(publicationId)` takes a publication, and `prefetchTheater` takes a theater, its screens and a domain. `prefetchManifest()` takes no argument at all. None of these signatures has a place for a `NetworkData`, so the decision whether the network is good enough has to be made outside the call.

The interface already has the pieces for that decision. `shouldRefresh` takes a `NetworkData` and answers with a Boolean. There are also single-argument `checkAndPrefetch` and `checkAndPrefetchManifest` methods, and the push intent handler calls both with the result of `getNetworkData`. What is missing is the same convenience for a caller that knows which publication or theater it wants, or that needs to know when the work is done.

The cost today is a rule that lives in every caller. Each one has to remember to ask `shouldRefresh` and then choose the matching prefetch. If it forgets, the code still compiles and the request goes out anyway, probably over a connection that the check would have rejected. Combining the question and the action in one call makes the careful path the short one.

I build the new calls as default methods on the interface, each on top of an existing prefetch. Abstract methods would force every implementation to change, and `StubOfflineManager` would stop compiling. The logic needs no state of its own, because it only combines `shouldRefresh` with a method that each implementation already provides. An implementation with a cheaper or stricter check can still override the default.

Adding an optional `NetworkData` parameter to the existing methods looks shorter, but I reject it. It would change the signatures that implementations override, and a missing value would have to mean that no check is made. That brings back the silent omission I want to remove. The `checkAndPrefetch` prefix is already established for this purpose, so I reuse it: a caller who reads `checkAndPrefetchTheater` knows that the call is conditional.

A skipped prefetch must be distinguishable from a completed one, so every new method returns a Boolean. It is false when `shouldRefresh` refuses and true when the prefetch is handed over. In the callback forms, true means that the prefetch was started, because completion is reported later through `onComplete`. In the suspend forms, true is returned only after the suspending prefetch has returned, so there it means that the prefetch was run. The documentation uses those two different words on purpose.

When the check refuses, I do not invoke `onComplete`. The callback of the existing forms stands for a request that has completed, and no request exists in this case. Calling it anyway would tell a screen that fresh content is available when nothing was fetched. The caller that needs to release a spinner or finish a job can do so on the false result, which it has immediately. This is the part of the contract most likely to surprise someone, so both the class documentation and each `onComplete` parameter state it.

I leave out Consumer variants of the checked calls. The existing Consumer forms receive a fixed value: `false` for the manifest and -1 for a publication. A checked manifest variant would therefore hand `false` to its consumer after a successful run, while the method itself returns false for a skip, and those two meanings would be easy to confuse. A Java caller can still pass a lambda to the function-typed parameter, as long as the lambda returns `Unit`.

The suspend forms do not cover every target. A suspend `checkAndPrefetchManifest` with only a `NetworkData` would have the same parameters as the existing non-suspend method, and Kotlin treats those as conflicting overloads. The manifest therefore gets only the callback form. `prefetchAll` has no suspend form to delegate to, so it also gets only the callback form. Publications and single theaters get both forms, and the theaters of a publication get the suspend form, because `prefetchTheaters` is itself a suspend function.

Take a `NetworkData` for which `shouldRefresh` returns false, and the publication "daily". Today `prefetch("daily", onComplete)` has no parameter that could carry the network state, so the call asks for the prefetch regardless of what the caller knows. With the new method, `checkAndPrefetch(data, "daily", onComplete)` returns false at its first statement. Neither `prefetch` nor `onComplete` is called.

Now take a state for which `shouldRefresh` returns true, with theater "home", screens "a" and "b", and domain "news". `checkAndPrefetchTheater` passes exactly those three values and the callback to `prefetchTheater`, then returns true. The parameter is declared as `() -> Unit`, so the call picks the lambda overload, not the Consumer one, and the callback goes through without a wrapper. The suspend form passes the same three values to the suspend `prefetchTheater` and returns true when that call is done.

There are a few timing details. The check happens once, before the prefetch starts, so a connection that is lost halfway is still a matter for the running prefetch. If an implementation completes synchronously, `onComplete` can run before the method returns true, so a caller should not rely on seeing the result first. If a suspend prefetch throws or is cancelled, the exception propagates and no Boolean is returned. I add no catch, because hiding a failure behind false would make it look like a skip.

The class documentation has to change too. It says that each prefetch with a callback has a Consumer form and a suspend form. The checked callbacks would break the first half, and `prefetchAll` already breaks the second. I limit the sentence to the unconditional prefetches, name `prefetchAll` as the exception, and describe the checked methods in a paragraph of their own. Existing calls keep resolving as before, since the new overloads of `checkAndPrefetch` and `checkAndPrefetchManifest` take more arguments. If some implementation is written in Java, I still have to check whether it inherits the new bodies.

Tests should use a small fake whose `shouldRefresh` answer is configurable and which records its calls. For each of the seven methods, a refusal must give false, no recorded prefetch and no callback. An approval must give true and exactly one recorded prefetch with the arguments in the right order. That order matters most for the theater, because `theater` and `domain` are both strings and a swap would compile. One further case should let a suspend prefetch throw and assert that the exception reaches the caller.

@@ -3,8 +3,13 @@
 import io.reactivex.functions.Consumer
 
 /**
- * Each prefetch with a callback has a Consumer form that defaults to the lambda form, plus a
- * suspend form without a callback.
+ * Each unconditional prefetch with a callback has a Consumer form that defaults to the lambda
+ * form. All of them except [prefetchAll] also have a suspend form without a callback.
+ *
+ * The checkAndPrefetch methods that return a Boolean run the matching prefetch only if
+ * [shouldRefresh] allows it for the given network state. They ask once, before the prefetch
+ * starts. If it is skipped, they return false and never invoke the callback. They have no
+ * Consumer form.
  */
 interface OfflineManager {
 
@@ -50,6 +55,19 @@
      * @param publicationId the publication whose theaters should be prefetched
      */
     suspend fun prefetchTheaters(publicationId: String)
+
+    /**
+     * Prefetches the theaters of the given publication if [shouldRefresh] allows it.
+     *
+     * @param data          the current state of the network availability
+     * @param publicationId the publication whose theaters should be prefetched
+     * @return whether the prefetch was run
+     */
+    suspend fun checkAndPrefetchTheaters(data: NetworkData, publicationId: String): Boolean {
+        if (!shouldRefresh(data)) return false
+        prefetchTheaters(publicationId)
+        return true
+    }
 
     /**
      * Callback form of [prefetchManifest]: the consumer, if given, receives `false` once the
@@ -77,6 +95,19 @@
     suspend fun prefetchManifest()
 
     /**
+     * Prefetches the manifest if [shouldRefresh] allows it.
+     *
+     * @param data       the current state of the network availability
+     * @param onComplete the callback to be invoked on completion, never invoked if skipped
+     * @return whether the prefetch was started
+     */
+    fun checkAndPrefetchManifest(data: NetworkData, onComplete: () -> Unit): Boolean {
+        if (!shouldRefresh(data)) return false
+        prefetchManifest(onComplete)
+        return true
+    }
+
+    /**
      * Callback form of [prefetch]: the consumer, if given, receives -1 once the prefetch is
      * completed.
      *
@@ -105,6 +136,31 @@
      * @param publicationId the publication to prefetch
      */
     suspend fun prefetch(publicationId: String)
+
+    /**
+     * Prefetches the given publication if [shouldRefresh] allows it.
+     *
+     * @param data          the current state of the network availability
+     * @param publicationId the publication to prefetch
+     * @param onComplete    the callback to be invoked on completion, never invoked if skipped
+     * @return whether the prefetch was started
+     */
+    fun checkAndPrefetch(data: NetworkData, publicationId: String, onComplete: () -> Unit): Boolean {
+        if (!shouldRefresh(data)) return false
+        prefetch(publicationId, onComplete)
+        return true
+    }
+
+    /**
+     * Suspend form of the checked publication prefetch, without a callback.
+     *
+     * @return whether the prefetch was run
+     */
+    suspend fun checkAndPrefetch(data: NetworkData, publicationId: String): Boolean {
+        if (!shouldRefresh(data)) return false
+        prefetch(publicationId)
+        return true
+    }
 
     /**
      * Callback form of [prefetchTheater]: the consumer, if given, receives -1 once the prefetch
@@ -151,6 +207,40 @@
                                 domain: String)
 
     /**
+     * Prefetches the given theater and screens if [shouldRefresh] allows it.
+     *
+     * @param data       the current state of the network availability
+     * @param theater    the theater for which data should be prefetched
+     * @param screens    a list of screen IDs associated to the given domain
+     * @param domain     the manifest domain
+     * @param onComplete the callback to be invoked on completion, never invoked if skipped
+     * @return whether the prefetch was started
+     */
+    fun checkAndPrefetchTheater(data: NetworkData,
+                                theater: String,
+                                screens: List<String>,
+                                domain: String,
+                                onComplete: () -> Unit): Boolean {
+        if (!shouldRefresh(data)) return false
+        prefetchTheater(theater, screens, domain, onComplete)
+        return true
+    }
+
+    /**
+     * Suspend form of the checked theater prefetch, without a callback.
+     *
+     * @return whether the prefetch was run
+     */
+    suspend fun checkAndPrefetchTheater(data: NetworkData,
+                                        theater: String,
+                                        screens: List<String>,
+                                        domain: String): Boolean {
+        if (!shouldRefresh(data)) return false
+        prefetchTheater(theater, screens, domain)
+        return true
+    }
+
+    /**
      * Callback form of [prefetchAll]: the consumer, if given, receives -1 once the prefetch is
      * completed.
      *
@@ -173,6 +263,20 @@
     fun prefetchAll(publicationId: String,
                     onComplete: () -> Unit)
 
+    /**
+     * Prefetches all content of the given publication if [shouldRefresh] allows it.
+     *
+     * @param data          the current state of the network availability
+     * @param publicationId the publication to prefetch
+     * @param onComplete    the callback to be invoked on completion, never invoked if skipped
+     * @return whether the prefetch was started
+     */
+    fun checkAndPrefetchAll(data: NetworkData, publicationId: String, onComplete: () -> Unit): Boolean {
+        if (!shouldRefresh(data)) return false
+        prefetchAll(publicationId, onComplete)
+        return true
+    }
+
     fun close()
 
 }
